The cart tab's tests miss what shoppers would notice most. A typed number is only compared with the field it was typed into, so a cart that never saves it would still pass. The all box is looked at only once every row is checked, never after a single row is checked or unchecked. Edit mode is tried only with everything checked, and nothing covers leaving it. A collected row is not compared with its neighbour. Please cover these cases, including what a newly opened cart shows, and keep every present check.

The weakest spot is the stock check on a typed number. After 41 is cut back to 40, the test asserts that the field says 40, lets 800 milliseconds pass, and then waits for the row to say 40. If the row still holds the same field, that wait is true from its first look. A cart that shows 40 and never sends it passes just as well as one that saves it.

The way to tell the two apart is already in use. The case that changes a number and deletes a row opens a second main screen and reads the cart there, because the stand-in keeps both changes. I want that same look after typing, so I give it a name, freshCart, which builds the screen and hands it to cartOf. The existing case then uses it too, and its assertions on the reloaded list stay as they are.

For the clamped number I keep the present wait, let the replies come in, and then require 40 from a fresh cart. With an input of 41, the present lines accept any cart whose field reads 40. The new lines also fail if the newly opened tab shows some other number. The step that types 39 before tapping the add button keeps its order: set the text, pass 800 milliseconds, wait for replies. It only moves into typeNumber.

Typing an ordinary number deserves its own case, because the clamped one goes through the out-of-stock path. I use the navel oranges with 3, a number the add-button case already reaches, so I need not assume anything about higher stock. After typing, the row says 3, checking it gives ¥89.70, and a fresh cart also says 3. The total matters here: a field that displays 3 while the row behind it still counts 2 would give a different sum.

That sum rests on the starting number. The add-button case taps once and waits for 3, and three cost ¥89.70, so one costs ¥29.90 and the cart starts with two. I write the 2 down as an assertion before the tap. If the starting data ever changes, that line fails first and explains the later totals, rather than leaving someone to puzzle over a price.

The all box test currently checks both rows in a row and only then looks at the box. A box that marks itself as soon as any row is checked would pass. With only the oranges checked, the new lines require the box to be unmarked and the total to be two times ¥29.90, which is ¥59.80. After the rice is checked as well, the box has to be marked, as it is today.

The way back is missing too. The present test ends once one tap on the box has unchecked everything and the total is ¥0.00. I go on from there: another tap must mark the box again and bring back the total that checking the rows one by one produced. Then unchecking the rice must clear the box and leave ¥59.80. I expect the cart to do this, since a box that stays marked over an unchecked row would be plainly wrong, but the case still has to be run to confirm it.

For the total of both rows I compare with the value read earlier rather than with a literal. Nothing in these cases tells me what the rice costs or how many are in the cart, and guessing would make the test wrong for no good reason. The comparison still says what matters, namely that the two ways of checking everything agree. The ¥59.80 literals on either side keep it from being satisfied by a total that never moves.

The collected label has a related gap. The test proves that the collected row keeps 取消收藏 after the rows are bound again, but not that the row beside it is left alone. List rows are recycled, so a label on the wrong row is a natural mistake. I read the rice's label before collecting the oranges and require the same one afterwards. I do not assert a particular text for it, because I have not established whether the rice starts out collected.

Edit mode is the last gap. In the present flow the all box has already been used before the delete button is tapped, so deleting everything and deleting the checked rows look identical. The new case checks only the rice, enters edit mode and taps the button. The rice has to go and the oranges have to stay at 2, both on the open list and in a fresh cart. The row is checked before entering edit mode because that is the order the existing case relies on.

The same case covers leaving edit mode. I remember what the button says at first, tap the title's right-hand text, expect 删除, tap again, and expect the first wording back. Nothing is checked during this, so even a label that carries a count should read the same. I take the wording from the screen because the cases here do not spell it out, and only the return to it is of interest.

Timing needs some care. The collected-label test lets 100 milliseconds pass after a check before reading a row, since the check rebinds the rows. I put that pair into tick and use it wherever a row is checked, so that a following read or tap does not meet a row in the middle of being laid out. The all box also changes the rows, so its second tap gets the same pause before the rice is unchecked. After the edit mode delete I wait for the replies and then pause, exactly as the swipe delete does.

I considered extending only the existing cases, without new ones. That works for the all box and the label, where the scene is already set. It does not work for edit mode, because the case that uses it empties the cart and needs that for its closing checks. Separate cases also keep a failure readable, since each begins with its own sign-in.

The order submission tests also open the cart through cartOf with the same goods name, so that method keeps its signature and behaviour. The additions are private to this class. What the tests should pin down in the end is simple: a typed number reaches the kept cart, the all box is marked only while every row is checked, a label belongs to its own row, and edit mode deletes what is checked and nothing else.

@@ -43,6 +43,28 @@
         return ((EditText) row(list, name).findViewById(R.id.item_edit)).getText().toString();
     }
 
+    private static String label(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.item_collection)).getText().toString();
+    }
+
+    /** The cart tab of a newly opened main screen, which shows what the stand-in has kept. */
+    private static RecyclerView freshCart(String firstName) {
+        return cartOf(Robolectric.buildActivity(MainActivity.class).setup().get(), firstName);
+    }
+
+    /** Taps the check box of a row and gives the list time to rebind its rows. */
+    private void tick(RecyclerView list, String name) {
+        tap(row(list, name).findViewById(R.id.item_car_check));
+        passTime(Duration.ofMillis(100));
+    }
+
+    /** Types a number into a row and gives the cart time to send it. */
+    private void typeNumber(RecyclerView list, String name, String number) {
+        ((EditText) row(list, name).findViewById(R.id.item_edit)).setText(number);
+        passTime(Duration.ofMillis(800));
+        waitForReplies();
+    }
+
     private static String total(MainActivity main) {
         return ((TextView) main.findViewById(R.id.car_money)).getText().toString();
     }
@@ -51,6 +73,7 @@
     public void changesANumberDeletesARowAndChecksOutTheOther() {
         MainActivity main = signIn("13800000001");
         RecyclerView list = cartOf(main, "赣南脐橙");
+        assertEquals("2", number(list, "赣南脐橙"));
         tap(row(list, "赣南脐橙").findViewById(R.id.item_add));
         waitFor(() -> "3".equals(number(list, "赣南脐橙")));
 
@@ -59,7 +82,7 @@
         waitForReplies(); // the cart's reload after the delete, laid out before a row is tapped
         passTime(Duration.ofMillis(100));
 
-        tap(row(list, "赣南脐橙").findViewById(R.id.item_car_check));
+        tick(list, "赣南脐橙");
         assertEquals("¥89.70", total(main));
         tap(main.findViewById(R.id.car_go_buy));
         Intent checkout = nextScreen(main);
@@ -68,26 +91,49 @@
         assertEquals("[{\"1011\":\"3\"}]", checkout.getStringExtra("in_string"));
 
         // the stand-in kept both changes: a fresh cart tab shows them
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView reloaded = cartOf(again, "赣南脐橙");
+        RecyclerView reloaded = freshCart("赣南脐橙");
         assertEquals("3", number(reloaded, "赣南脐橙"));
         assertNull(row(reloaded, "五常大米"));
     }
 
-    /** Checking every row one by one marks the all box, and one tap on it then unchecks them all. */
+    /** A number typed into a row counts in the total, and a fresh cart tab shows it too. */
+    @Test
+    public void aTypedNumberCountsAndIsKept() {
+        MainActivity main = signIn("13800000001");
+        RecyclerView list = cartOf(main, "赣南脐橙");
+        typeNumber(list, "赣南脐橙", "3");
+        assertEquals("3", number(list, "赣南脐橙"));
+
+        tick(list, "赣南脐橙");
+        assertEquals("¥89.70", total(main));
+        assertEquals("3", number(freshCart("赣南脐橙"), "赣南脐橙"));
+    }
+
+    /** The all box is marked only while every row is checked, and a tap on it unchecks or checks them all. */
     @Test
     public void theAllBoxFollowsTheRows() {
         MainActivity main = signIn("13800000001");
         RecyclerView list = cartOf(main, "赣南脐橙");
         waitFor(() -> row(list, "五常大米") != null);
-        tap(row(list, "赣南脐橙").findViewById(R.id.item_car_check));
-        tap(row(list, "五常大米").findViewById(R.id.item_car_check));
         CheckBox all = main.findViewById(R.id.car_all_check);
+        tick(list, "赣南脐橙");
+        assertFalse(all.isSelected());
+        assertEquals("¥59.80", total(main));
+        tick(list, "五常大米");
         assertTrue(all.isSelected());
+        String both = total(main);
 
         tap(all);
         assertFalse(all.isSelected());
         assertEquals("¥0.00", total(main));
+
+        tap(all);
+        passTime(Duration.ofMillis(100)); // the rows are bound again before one is tapped
+        assertTrue(all.isSelected());
+        assertEquals(both, total(main));
+        tick(list, "五常大米");
+        assertFalse(all.isSelected());
+        assertEquals("¥59.80", total(main));
     }
 
     /** A row collected from its swipe menu still says so after a check box rebinds the rows. */
@@ -95,14 +141,16 @@
     public void aCollectedRowKeepsItsLabel() {
         MainActivity main = signIn("13800000001");
         RecyclerView list = cartOf(main, "赣南脐橙");
+        waitFor(() -> row(list, "五常大米") != null);
+        String other = label(list, "五常大米");
         TextView collect = row(list, "赣南脐橙").findViewById(R.id.item_collection);
         assertEquals("收藏", collect.getText().toString());
         tap(collect);
         waitFor(() -> "取消收藏".contentEquals(collect.getText()));
 
-        tap(row(list, "赣南脐橙").findViewById(R.id.item_car_check));
-        passTime(Duration.ofMillis(100));
-        assertEquals("取消收藏", ((TextView) row(list, "赣南脐橙").findViewById(R.id.item_collection)).getText().toString());
+        tick(list, "赣南脐橙");
+        assertEquals("取消收藏", label(list, "赣南脐橙"));
+        assertEquals(other, label(list, "五常大米")); // the row beside it is left alone
     }
 
     /** Typing past the stock, goods no longer on sale, and emptying the cart in edit mode. */
@@ -116,10 +164,10 @@
         assertEquals("40", typed.getText().toString());
         passTime(Duration.ofMillis(800));
         waitFor(() -> "40".equals(number(list, "手工芝麻糖")));
+        waitForReplies();
+        assertEquals("40", number(freshCart("手工芝麻糖"), "手工芝麻糖")); // kept, not only shown
         // the add button goes up to the stock as well
-        ((EditText) row(list, "手工芝麻糖").findViewById(R.id.item_edit)).setText("39");
-        passTime(Duration.ofMillis(800));
-        waitForReplies();
+        typeNumber(list, "手工芝麻糖", "39");
         tap(row(list, "手工芝麻糖").findViewById(R.id.item_add));
         waitFor(() -> "40".equals(number(list, "手工芝麻糖")));
 
@@ -148,4 +196,30 @@
         tap(main.findViewById(R.id.buy_car_btn));
         assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
+
+    /** Edit mode can be left again, and its delete button takes only the checked rows. */
+    @Test
+    public void editModeDeletesOnlyTheCheckedRows() {
+        MainActivity main = signIn("13800000001");
+        RecyclerView list = cartOf(main, "赣南脐橙");
+        waitFor(() -> row(list, "五常大米") != null);
+        TextView button = main.findViewById(R.id.car_go_buy);
+        String checkOut = button.getText().toString();
+        tap(main.findViewById(R.id.title_right_text));
+        assertEquals("删除", button.getText().toString());
+        tap(main.findViewById(R.id.title_right_text));
+        assertEquals(checkOut, button.getText().toString());
+
+        tick(list, "五常大米");
+        tap(main.findViewById(R.id.title_right_text));
+        tap(button);
+        waitFor(() -> row(list, "五常大米") == null);
+        waitForReplies(); // the cart's reload after the delete
+        passTime(Duration.ofMillis(100));
+        assertEquals("2", number(list, "赣南脐橙"));
+
+        RecyclerView reloaded = freshCart("赣南脐橙");
+        assertEquals("2", number(reloaded, "赣南脐橙"));
+        assertNull(row(reloaded, "五常大米"));
+    }
 }
